The exercise sheet cannot show every amount an exercise may hold. A time exercise of 12:35 opens as 10:35, and one of 200 reps opens as 100, so the sheet misstates the exercise and confirming it risks shortening it. The picker should reach the loaded amount, up to 99 minutes or 500 reps, and keep that reach while the same exercise stays loaded, so that a user can scroll down and back up. Exercises within today's range should see the same picker as now, and amounts beyond the new limits should still stop at the picker's top.

The sheet uses np1 for two things: minutes in time mode and a rep count in reps mode. In both cases the top of the column is fixed. Time mode sets the maximum to 10, and reps mode sets it to the last index of REPS, which holds twenty labels from "5" to "100". The loaded amount is then squeezed into that range with Math.min, so anything larger is quietly replaced by the top entry.

The squeeze does the damage because nothing tells the user that it happened. A duration of 755000 milliseconds gives 755000 / 60000 = 12 minutes, and Math.min(10, 12) selects 10. The seconds column takes its value from the remainder, 35000 / 5000 = 7, which reads "35". The sheet therefore says 10:35 for an exercise of 12:35, a time that is neither the stored one nor a clean upper limit.

Reps behave the same way. A count of 200 gives 200 / 5 - 1 = 39, which is clamped to 19 and shown as "100". If the code behind the done button reads the pickers back, which is probably how it works, then opening such an exercise and confirming it without touching anything halves it. I infer that part, but the wrong display is plain from the arithmetic alone.

The simplest cure would be to raise both fixed tops for everybody. I don't want that, because it makes the ordinary picker longer for the many exercises that fit today's range, and the column wraps at a different place. I prefer to keep 10 minutes and "100" as the usual tops and let the column grow only when the loaded amount asks for it.

Growth has to leave the meaning of np1's value alone. Whoever reads the picker presumably turns index i back into (i + 1) * 5 reps, or treats the value as minutes. Extending the column upwards keeps both readings valid: index 19 is still "100", and index 39 becomes "200". Inserting an extra entry for an odd count such as 12 would shift every index after it, so I leave the rounding to steps of 5 as it is. It still has to be checked that the reading side has no cap of its own at index 19 or 10.

Growth also needs a ceiling, and the reason lies in how the binding gets its data. Type and duration are separate LiveData, and a change in either one marks the binding dirty. Just after a switch to reps mode the duration may still be in milliseconds. Taken as a rep count, 755000 gives index 150999, and growing to meet it would build an array of some 151000 labels for a number that means nothing.

I set the ceiling at index 99 in both modes, which is 99 minutes or "500" reps. Time picked in 5-second steps is either 0 or at least 5000 milliseconds, so such a leftover duration lies far above 500 and never widens the rep column. For 755000 read as reps on a freshly loaded exercise, the top stays at 19 and the sheet shows "100", exactly as it does now. The opposite mix-up is harmless, since a rep count read as milliseconds comes to 0 minutes.

An amount past the ceiling does not widen the column at all. A time of 120 minutes still lands on 10, and 600 reps still lands on "100", unless the same exercise has already widened the column, in which case the value stops at the wider top. Growing to the ceiling and clamping there would look a little closer for long times, but in reps mode it would turn every leftover millisecond value into "500", which is worse than today's "100".

Working out the top afresh from the current duration on every bind would cover the first display, but it has an awkward side effect. If the duration drops while the sheet is open, for instance when a change of mode resets it, the column would shrink back and the user could no longer scroll up to the amount the exercise had a moment ago. So I remember the two tops in the binding and only let them rise while the same exercise is loaded.

The tops return to their usual values when a different exercise object arrives. Comparing by reference is enough here: if the view model publishes a fresh object for the same exercise, the worst outcome is that the range is worked out again from the current duration. Since the exercise and its duration also arrive separately, a bind in between could widen the new exercise's column from the old amount. That only offers a few entries more than needed and selects nothing wrong once the right duration is in.

The order of calls on np1 matters. The number of labels should match the range, so the old labels have to go before the maximum changes, and the new ones have to follow it. The existing setDisplayedValues(null) already sits in the right spot, but its comment explains it only in terms of reps labels left in the minute column and promises the numbers 0 to 10. Both statements need correcting, because the call now also protects a change from one rep range to another.

The labels come from one small helper that takes a count. REPS becomes its result for the usual twenty, so the (i + 1) * 5 rule is written once, and the common case keeps using the shared array. A wider column gets its own array on each bind, at most a hundred short strings, which I don't consider worth keeping around. SECONDS must stay exactly as it is, because the rest dialog's binding fills its own np2 from it.

With the new lines, 755000 milliseconds raises the minute top to 12 and selects 12, while the seconds column still shows "35", so the sheet reads 12:35. A count of 200 raises the rep top to 39, builds forty labels ending in "200" and selects the last one. A count of 30 still gives index 5 among the usual twenty labels, and 95000 milliseconds still gives 1 minute and "35" with a maximum of 10.

Tests should pin down the edges. In reps mode 104 stays at index 19 with the usual labels, 105 moves to index 20 and reads "105", 500 reaches index 99, and 505 falls back to "100" on a fresh exercise. In time mode 10 minutes keeps the maximum at 10, 11 minutes raises it to 11, and 100 minutes leaves it at 10. One more case should load 200 reps, lower the duration to 30 and expect the top to stay at 39, then load another exercise of 30 reps and expect 19 again.

@@ -3,7 +3,8 @@
  * LiveData slots, for the exercise, its type and its duration, mark the binding dirty on change;
  * setting either variable does the same. Each executeBindings first updates those registrations
  * and the four click handlers. Then, once an exercise is loaded, it writes the name, dims the
- * unselected mode button and rebuilds the pickers from the type and duration.
+ * unselected mode button and rebuilds the pickers from the type and duration. An amount above the
+ * usual range makes the first picker longer for as long as that exercise stays loaded.
  */
 package com.soldeto.workout_create.databinding;
 
@@ -19,6 +20,7 @@
 
 /**
  * Reps: np1 picks 5 to 100 in steps of 5; time: np1 minutes and np2 5-second steps, from the view model's type and amount.
+ * np1 usually ends at 100 reps or 10 minutes and grows to fit a larger amount, up to 500 reps or 99 minutes.
  */
 public class CreateWorkoutEditDialogBindingImpl extends CreateWorkoutEditDialogBinding {
 
@@ -64,15 +66,33 @@
 
     private boolean mDirty;
     /**
-     * Twenty labels "5" to "100"; index i shows (i + 1) * 5 reps.
-     */
-    private static final String[] REPS = new String[20];
+     * Top np1 value of the usual picker: 10 minutes, or index 19, "100" reps.
+     */
+    private static final int USUAL_MINUTES_TOP = 10;
+    private static final int USUAL_REPS_TOP = 19;
+    /**
+     * Top np1 value the picker may grow to: 99 minutes, or index 99, "500" reps. The limit also
+     * keeps a duration in milliseconds, still set just after a switch to reps mode, from being
+     * taken for thousands of reps.
+     */
+    private static final int WIDEST_MINUTES_TOP = 99;
+    private static final int WIDEST_REPS_TOP = 99;
+    /**
+     * The exercise that mMinutesTop and mRepsTop belong to; another one resets both.
+     */
+    @Nullable
+    private Object mShownExercise;
+    private int mMinutesTop = USUAL_MINUTES_TOP;
+    private int mRepsTop = USUAL_REPS_TOP;
+    /**
+     * Twenty labels "5" to "100" of the usual picker; index i shows (i + 1) * 5 reps.
+     */
+    private static final String[] REPS = repLabels(USUAL_REPS_TOP + 1);
     /**
      * Twelve labels "00" to "55", one per 5-second step of np2.
      */
     static final String[] SECONDS = new String[12];
     static {
-        for (int i = 0; i < REPS.length; i++) REPS[i] = String.valueOf((i + 1) * 5);
         for (int i = 0; i < SECONDS.length; i++) SECONDS[i] = String.format("%02d", i * 5);
     }
 
@@ -113,6 +133,22 @@
         // base class schedule the rebind.
         mDirty = true;
         return true;
+    }
+
+    /**
+     * Labels for a rep picker with count entries; index i shows (i + 1) * 5 reps.
+     */
+    private static String[] repLabels(int count) {
+        final String[] labels = new String[count];
+        for (int i = 0; i < labels.length; i++) labels[i] = String.valueOf((i + 1) * 5);
+        return labels;
+    }
+
+    /**
+     * Raises top to wanted if wanted lies above it but not above widest; otherwise top stays.
+     */
+    private static int raiseTop(int top, long wanted, int widest) {
+        return wanted > top && wanted <= widest ? (int) wanted : top;
     }
 
     @Override
@@ -134,6 +170,14 @@
         // The handlers are set before this check, so they work while the exercise is still
         // loading.
         if (viewModel == null || viewModel.getExercise().getValue() == null) return;
+        // While one exercise stays loaded the tops only rise, so a user who goes down from a large
+        // amount can scroll back up to it. Another exercise starts from the usual picker.
+        final Object shownExercise = viewModel.getExercise().getValue();
+        if (shownExercise != mShownExercise) {
+            mShownExercise = shownExercise;
+            mMinutesTop = USUAL_MINUTES_TOP;
+            mRepsTop = USUAL_REPS_TOP;
+        }
         mboundView1.setText(viewModel.getExercise().getValue().getExercise().getName());
         // Anything but "time", null included, means reps mode.
         boolean time = "time".equals(viewModel.getExerciseType().getValue());
@@ -141,28 +185,35 @@
         long duration = safeUnbox(viewModel.getExerciseDuration().getValue());
         mboundView3.setAlpha(time ? 0.5f : 1f);
         mboundView4.setAlpha(time ? 1f : 0.5f);
-        // Drops labels left from reps mode, so the minute column shows the plain numbers 0 to 10
-        // instead of rep counts.
+        // Drops labels left from reps mode, so the minute column shows plain numbers instead of
+        // rep counts. It also has to come before setMaxValue, as the old labels may not match the
+        // new range.
         np1.setDisplayedValues(null);
         np2.setVisibility(time ? View.VISIBLE : View.GONE);
         np1.setMinValue(0);
         if (time) {
-            np1.setMaxValue(10);
             // The duration is in milliseconds. Example: 95000 gives 95000 / 60000 = 1 minute, and
-            // np2 gets 95000 % 60000 / 5000 = 7, shown as "35". Above 10 minutes np1 caps at 10,
-            // while np2 still shows the leftover seconds.
-            np1.setValue((int) Math.min(10, duration / 60000));
+            // np2 gets 95000 % 60000 / 5000 = 7, shown as "35". 755000 gives 12 minutes and raises
+            // the top from 10 to 12. Above 99 minutes the top stays and np1 caps there, while np2
+            // still shows the leftover seconds.
+            final long minutes = duration / 60000;
+            mMinutesTop = raiseTop(mMinutesTop, minutes, WIDEST_MINUTES_TOP);
+            np1.setMaxValue(mMinutesTop);
+            np1.setValue((int) Math.min(mMinutesTop, minutes));
             np2.setMinValue(0);
             np2.setMaxValue(11);
             np2.setDisplayedValues(SECONDS);
             np2.setValue((int) (duration % 60000 / 5000));
         } else {
-            np1.setMaxValue(REPS.length - 1);
-            np1.setDisplayedValues(REPS);
             // The duration is a rep count here. Example: 30 gives 30 / 5 - 1 = 5, shown as "30"; 3
-            // gives -1, clamped to 0 ("5"); 200 gives 39, clamped to 19 ("100"). Counts between
-            // steps round down, so 12 shows "10".
-            np1.setValue((int) Math.max(0, Math.min(REPS.length - 1, duration / 5 - 1)));
+            // gives -1, clamped to 0 ("5"); 200 gives 39 and raises the top from 19 to 39 ("200").
+            // Above the widest top the value is clamped to the current one. Counts between steps
+            // round down, so 12 shows "10".
+            final long index = duration / 5 - 1;
+            mRepsTop = raiseTop(mRepsTop, index, WIDEST_REPS_TOP);
+            np1.setMaxValue(mRepsTop);
+            np1.setDisplayedValues(mRepsTop == USUAL_REPS_TOP ? REPS : repLabels(mRepsTop + 1));
+            np1.setValue((int) Math.max(0, Math.min(mRepsTop, index)));
         }
     }
 }
